When the EAR facet is installed on a project that references many modules, the progress display stands still for the whole time the application libraries container is being added to those modules. It then jumps forward once they are all finished, and it never says which module is being handled. A user with a large EAR cannot tell a slow install from a stuck one. Progress should advance as each referenced module is dealt with, and the display should name the module project being updated. The step's share of the overall install, and which modules receive the container, should stay as they are.

The install opens its task with an empty name and four units, one per step. In the module step, the loop walks every reference of the EAR component, calls WlsEarUtil.addAppLibrariesContainer for each non-binary one, and reports its unit only after the loop ends. Nothing inside the loop touches the monitor, so however many references there are, the user sees no movement and no text until the last one is finished.

This step is the one worth refining because its length depends on the project. Adding a container to a module probably changes that module's classpath, which can set off further work in the workspace, so the cost is likely to grow with every source module. The fix therefore belongs around the loop, where the number of references and the current module project are both known.

The simplest idea would be to raise the total from four to three plus the number of references. I don't want that. The reference count would have to be known before the task begins, which means fetching the component earlier, and an EAR with forty modules would squeeze the other three steps into a sliver of the bar. Keeping the total at four and dividing the module step's single unit among the references preserves the present balance. SubProgressMonitor does exactly this: it takes one tick of the parent and scales its own work into it, passing fractions upward. SubMonitor would also serve, but it arrived later in the platform, and I would rather not depend on a newer runtime for this.

Take an EAR with four references, one of them an archive. Today the bar stands at 2 of 4 when the loop starts, stays there through all four, and then goes to 3. With the nested monitor it passes 2.25, 2.5 and 2.75 and reaches 3 after the fourth reference. While each of the three source modules is being updated, the sub-task text reads, for instance, "Adding application libraries to OrdersWeb". The archive still moves the bar by its quarter but gets no text, because nothing is done to it.

An EAR with no references needs some care. The nested task then starts with a total of zero and the loop body never runs. SubProgressMonitor hands whatever is left of its parent tick upward when it is done, so the step still contributes its full unit and the bar goes from 2 to 3 as it does now. That is also why the separate worked call after the loop has to go: keeping it would count the step twice.

The other case is a null monitor. The existing code always goes through ProgressMonitorUtil, which presumably tolerates null, so a caller may be passing one. SubProgressMonitor rejects a null parent, and calling subTask on null would fail, so I use a NullProgressMonitor when there is no monitor to report to. An install without a monitor then gets through this step as before.

Closing the nested monitor goes in a finally block, in keeping with how the descriptor is disposed of. If addAppLibrariesContainer throws, the exception still propagates unchanged; the only difference is that the step's remaining share is reported on the way out. Closing it also clears the sub-task text, so a module name does not linger while the validation builder is installed. The comment beside the total speaks of worked calls matching four, which would no longer be accurate, so it has to explain that one unit goes through the nested monitor. The header comment should mention it as well.

A test should use a recording monitor and an EAR with both source and binary references. It should pin down that the module step adds up to one unit with zero, one and several references, that progress moves between modules, that only source projects are named, and that each of them still receives the container. One further case should run the install with a null monitor. The label is plain English text in the code; if the plug-in keeps its messages in a resource bundle, which has to be checked, it can move there later.

@@ -4,7 +4,8 @@
  * root. It writes the WebLogic application descriptor through InternalDescriptorFactory if a save
  * is needed. It adds the application libraries container to each non-binary module the EAR
  * references. Last, it installs the J2EE library validation builder. mkdirs creates any missing
- * parent folders, so the folder steps work on a fresh project.
+ * parent folders, so the folder steps work on a fresh project. The module step divides its unit
+ * of progress among the references and names each module project while it is being updated.
  */
 package com.bea.workshop.wls.core.facets.internal;
 
@@ -19,7 +20,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
@@ -40,7 +43,8 @@
     
         throws CoreException 
     {
-        // Four units, one per step below, so the worked calls must stay in step with this total.
+        // Four units, one per step below. The module step spends its unit through a nested
+        // monitor and the others through a worked call; together they must match this total.
         ProgressMonitorUtil.beginTask(monitor, "", 4);
         
         try {        
@@ -85,19 +89,35 @@
             // source project.
             final IVirtualReference[] refs = vc.getReferences();
             
-            for(final IVirtualReference ref : refs) {
-                final IVirtualComponent refcomp = ref.getReferencedComponent();
-                
-                // Binary references, such as archives, are skipped; only references that have a
-                // workspace project receive the container.
-                if(!refcomp.isBinary()) {
-                    final IProject refpj = refcomp.getProject();
+            // The references share this step's single unit. SubProgressMonitor does not accept a
+            // null parent, so a missing monitor is replaced by one that ignores all reports.
+            final IProgressMonitor refsMonitor =
+                monitor == null
+                    ? new NullProgressMonitor()
+                    : new SubProgressMonitor(monitor, 1);
+            
+            ProgressMonitorUtil.beginTask(refsMonitor, "", refs.length);
+            
+            try {
+                for(final IVirtualReference ref : refs) {
+                    final IVirtualComponent refcomp = ref.getReferencedComponent();
                     
-                    WlsEarUtil.addAppLibrariesContainer(refpj, project);
+                    // Binary references, such as archives, are skipped; only references that
+                    // have a workspace project receive the container.
+                    if(!refcomp.isBinary()) {
+                        final IProject refpj = refcomp.getProject();
+                        
+                        refsMonitor.subTask("Adding application libraries to " + refpj.getName());
+                        WlsEarUtil.addAppLibrariesContainer(refpj, project);
+                    }
+                    
+                    ProgressMonitorUtil.worked(refsMonitor, 1);
                 }
+            } finally {
+                // Reports whatever is left of the unit, which is all of it if there are no
+                // references.
+                ProgressMonitorUtil.done(refsMonitor);
             }
-            
-            ProgressMonitorUtil.worked(monitor, 1);
 
             // Install Workshop j2ee Library validation builder
             J2EELibraryToolsFramework.installValidationBuilder(project);
